Coroutine names come out wrong in two ways. The name used in debug output reads the DEBUG feature flag and then ignores it, so a coroutine started with a CoroutineName in its context shows only its class name even with debugging on. Anonymous subclasses have an empty simple class name, so their cancellation message starts with a bare " was cancelled" and their name is blank. With debugging on, the name should carry the CoroutineName from the context. Anonymous subclasses should fall back to the nearest named class. Behaviour with debugging off and for named subclasses stays as it is.

This class builds two strings that people read: the name the job reports for itself in debug output (nameString$kotlinx_coroutines_core) and the message put into its cancellation exception (cancellationExceptionMessage). Both are meant to say which coroutine is involved, and today neither does that well.

nameString$kotlinx_coroutines_core stores FeatureFlags2.DEBUG in a local named DEBUG and then returns super.nameString$kotlinx_coroutines_core() unchanged. The flag has no effect. Someone clearly meant debug mode to change the name, and the obvious source of a human-chosen name is the CoroutineName element in the context. As the code stands, a coroutine launched with CoroutineName("loader") is shown under its class name alone whether debugging is on or off. That flag read with no effect is the bug I want to fix.

The second problem is Class.getSimpleName(). cancellationExceptionMessage builds its text as getClass().getSimpleName() + " was cancelled". For an anonymous subclass such as new AbstractCoroutine2<Unit>(ctx, true) { ... }, getSimpleName() returns an empty string, so the message is " was cancelled", with a leading space and no subject. The name the base class returns from nameString probably comes from the same simple class name, so it is likely blank for such a subclass too. The class is abstract and meant to be extended, and an inline anonymous subclass is a natural way to do that, so this case is real.

For the class name I want a private helper that starts at getClass() and, while the simple name is empty, moves to the superclass. An anonymous subclass made directly from this class then resolves to "AbstractCoroutine2"; CoroutineRunner is final, so it has no anonymous subclasses. The loop always ends, because every chain reaches a named class and at the very least Object, whose simple name is not empty. The getSuperclass() != null check is only a guard; it never stops the loop before a name is found. For named classes the helper returns exactly what getSimpleName() returns today, so CoroutineRunner's message stays "CoroutineRunner was cancelled".

I considered getName() in place of getSimpleName(). It would never be empty, but it would turn every message into a fully qualified, dollar-numbered name like unnamed.Foo$1, which changes the text for named subclasses as well. Walking up to the nearest named superclass keeps the current wording wherever it already works and fills in only the broken case.

For the debug name, a second private helper returns null when FeatureFlags2.DEBUG is false. Otherwise it looks up CoroutineName.Key in parentContext and returns its getName(), or null when no such element is present. The lookup could go through getContext() just as well, since coroutineContext is parentContext plus this job and the job is never a CoroutineName. I use parentContext because that is the context the caller actually supplied, and the class already queries it the same way for Job.Key in cancelFromContext. The CoroutineName import is the only new dependency, and it comes from the same kotlinx.coroutines package the file already imports from.

nameString$kotlinx_coroutines_core then works like this: take the super name; if it is empty, use the class-name helper instead; if the debug helper gives a name, return it in double quotes, then a colon, then the base name; otherwise return the base name. The unused DEBUG local goes away, because the flag is now read inside the helper, where it does something.

Two examples. A CoroutineRunner whose context has CoroutineName("loader"): with DEBUG false, the name stays "CoroutineRunner", as today. With DEBUG true, it becomes "\"loader\":CoroutineRunner", where today it is just "CoroutineRunner". An anonymous subclass of this class is cancelled: today the message is " was cancelled"; with the fix it is "AbstractCoroutine2 was cancelled". If the base name for that anonymous job is empty, it becomes "AbstractCoroutine2" as well.

Edge cases. A CoroutineName with an empty string still gets the quoted prefix, giving "\"\":CoroutineRunner". That is honest about what the caller set, and I will not second-guess it. A context with DEBUG on and no CoroutineName falls back to the plain base name, so debug mode never produces a dangling colon. cancellationExceptionMessage deliberately does not take the debug prefix. Its text ends up in exceptions that callers may match or log, and the task only asks that it stop being blank.

Nothing else in the class needs to change. resumeWith, completion handling and parent-job wiring do not depend on either string. Both helpers are private, so subclasses and the Kotlin wrapper see no new surface. The public signatures of nameString$kotlinx_coroutines_core and cancellationExceptionMessage stay the same, and CoroutineRunner, which calls resumeWith and overrides onStart, is unaffected.

A test should pin down four things: the cancellation message of a named subclass is unchanged; an anonymous subclass's message starts with "AbstractCoroutine2"; with DEBUG off the name is the class name even when a CoroutineName is present; and with DEBUG on a CoroutineName("x") in the parent context produces the quoted "x" prefix. Because FeatureFlags2.DEBUG is probably a static flag, tests that switch it should probably restore it afterwards so they do not leak into other tests.

Comments in the touched regions stay accurate. There were none before, and I add short ones above the two helpers so the loop up the class chain and the DEBUG gate are explained where they live.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.CompletionStateKt;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
@@ -68,7 +69,7 @@
     @Override
     @NotNull
     public String cancellationExceptionMessage() {
-        return getClass().getSimpleName() + " was cancelled";
+        return this.displayClassName() + " was cancelled";
     }
 
     public final void cancelFromContext() {
@@ -82,8 +83,17 @@
     @Override
     @NotNull
     public String nameString$kotlinx_coroutines_core() {
-        boolean DEBUG = FeatureFlags2.DEBUG;
-        return super.nameString$kotlinx_coroutines_core();
+        String base = super.nameString$kotlinx_coroutines_core();
+        if (base.isEmpty()) {
+            base = this.displayClassName();
+        }
+
+        String coroutineName = this.debugCoroutineName();
+        if (coroutineName == null) {
+            return base;
+        }
+
+        return "\"" + coroutineName + "\":" + base;
     }
 
     @Override
@@ -104,4 +114,32 @@
     public final void onStartInternal() {
         this.onStart();
     }
+
+    // Anonymous subclasses have an empty simple name; walk up to the nearest named class.
+    @NotNull
+    private String displayClassName() {
+        Class<?> type = getClass();
+        String name = type.getSimpleName();
+        while (name.isEmpty() && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+            name = type.getSimpleName();
+        }
+
+        return name;
+    }
+
+    // Only in debug mode: the CoroutineName supplied with the parent context, if any.
+    @Nullable
+    private String debugCoroutineName() {
+        if (!FeatureFlags2.DEBUG) {
+            return null;
+        }
+
+        CoroutineName name = this.parentContext.get(CoroutineName.Key);
+        if (name == null) {
+            return null;
+        }
+
+        return name.getName();
+    }
 }
